When the request for the micro course statuses fails, the teacher's course list stays empty: a log entry is written, no courses are requested, and the tabs never come unless the statuses are loaded again explicitly. The tabs are only a filter, so losing them should not cost the teacher the whole list. In that case the unfiltered courses should load anyway, without tabs, and a later reload of the list should also try for the statuses again, showing the tabs once they arrive. When the statuses load at the first attempt, nothing should change.

The first load of courses hangs entirely on the dictionary answer. loadStatuses puts the selection on the first tab and asks DictCache for the micro_course_status list. Only onSuccess goes on to reloadCourses, while onFailure writes "onFail" to the log and stops. The existing comment says as much: if the dictionary request fails, no courses load. The view is told nothing at that point either, so the teacher has neither rows nor an explanation.

That dependency is stronger than it needs to be. The selection is already statusTags.get(0) before the request goes out, and that entry is the all tab, which the presenter creates itself. Everything the first course request needs is therefore in hand whether or not the dictionary answers. The statuses only add ways to narrow the list, so a failure there can reduce the screen to an unfiltered list instead of blocking it.

Loading the courses on failure is half of it; the other half is getting the tabs back. reloadCourses is the natural moment, because a reload is how someone asks for fresh data, and today it only calls loadCourses(selectedStatus, 0). I want a flag recording that the last dictionary request failed, and a reload that sees it sends the request again next to the course request. The alternative of having a reload call loadStatuses is worse: that method resets the selection and ties the course load to the dictionary answer, so the rows would wait on the very request that has just failed.

The dictionary request therefore moves into a private method with a parameter saying whether courses should load after the answer. loadStatuses passes true, the retry passes false because the reload fetches the courses itself. In the failure branch I call loadCourses directly and not reloadCourses. The flag has just been set there, so going through reloadCourses would send the dictionary request again at once, and a reload nobody asked for would use up the retry.

Take a failure followed by a reload that succeeds with two statuses. Today the failure leaves statusTags with its one entry and no course request, and a reload fetches courses but never the tabs. With the change, the failure leads to loadCourses with the all entry and offset 0. The reload then sends both requests, and when the two statuses arrive statusTags holds three entries and showCodeTitles gets them. If the dictionary answers at the first attempt, the order stays as it is: append, show the tabs, reload the courses, with the flag false so no second request goes out.

I considered showing the all tab alone after a failure, but decided against it. A single tab filters nothing, and it would mean a second showCodeTitles call with the same list when the statuses come; whether the view replaces its tabs or adds to them still has to be checked. Leaving the tabs out until the list is complete keeps it to one call for the failed-then-recovered case. The first tab matches the selection the rows were loaded with, so the late tabs fit what is on screen.

Overlapping requests matter because onSuccess appends to statusTags, so two successful answers would double the tabs. The flag is cleared as the request starts and set again only on failure, so several reloads during one retry send no further dictionary request. A failed attempt appends nothing, which makes retrying safe. An explicit loadStatuses call while a retry is running could still overlap with it, just as two such calls can today; I leave that alone. loadMore, which MicroCourseFragment calls, does not trigger a retry, since paging is not a request to refresh.

A test should pin down the failure path first: one course request with the all status and offset 0, and no showCodeTitles call. Next, a reload after that failure should send one dictionary request and one course request, and a second reload before the answer should send only a course request. A retry that fails again should leave the next reload free to try once more and start no course load of its own. Finally, success at the first attempt should still give one showCodeTitles call and one course load, and later reloads should leave the dictionary alone.

@@ -2,9 +2,11 @@
  * Lists the teacher's micro courses in pages of 20, filtered by a status picked from tabs. init
  * must run first: it creates the course list shared with the view and a status list whose first
  * entry is the all tab, and loadStatuses then appends the statuses from the dictionary cache and
- * triggers the first load. Each request carries its own status and offset, and its result is
- * applied only if that status is still selected, so a slow response for an old tab cannot
- * overwrite the current one. Row clicks open the detail, playback, progress or questions screens.
+ * triggers the first load. If the statuses cannot be fetched, the unfiltered courses load without
+ * tabs, and a later reload asks for the statuses again. Each course request carries its own status
+ * and offset, and its result is applied only if that status is still selected, so a slow response
+ * for an old tab cannot overwrite the current one. Row clicks open the detail, playback, progress
+ * or questions screens.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -40,6 +42,11 @@
      * Set after the first response of either kind; until then, tab clicks are ignored.
      */
     private boolean hasLoaded = false;
+    /**
+     * Set when the last dictionary request failed, so the tabs are still missing and the next
+     * reload has to ask for the statuses again.
+     */
+    private boolean statusesMissing = false;
 
     public void init() {
         courses = new ArrayList<>();
@@ -54,6 +61,16 @@
         // Selection returns to the first tab before the dictionary request, so the first course
         // load always uses it.
         selectedStatus = statusTags.get(0);
+        requestStatuses(true);
+    }
+
+    /**
+     * Fetches the statuses and shows the tabs once they arrive. With thenLoadCourses set, the
+     * first page of courses is loaded after the answer, whether it is a success or a failure.
+     */
+    private void requestStatuses(final boolean thenLoadCourses) {
+        // Cleared while the request runs, so reloads in the meantime do not send another one.
+        statusesMissing = false;
         DictCache.getInstance().getCodeList(new DictCache.DictListCallback("micro_course_status") {
 
             @Override
@@ -61,14 +78,20 @@
                 statusTags.addAll(codeTitleInfos);
                 getView().showCodeTitles(statusTags);
 
-                // Courses are loaded only after the tabs arrive; if the dictionary request fails,
-                // only a log entry is written and no courses load.
-                reloadCourses();
+                if (thenLoadCourses) {
+                    reloadCourses();
+                }
             }
 
             @Override
             protected void onFailure() {
                 LogUtils.error("displayTagName", "onFail");
+                statusesMissing = true;
+                // The courses do not need the tabs. reloadCourses is avoided here because it
+                // would repeat the failed dictionary request at once.
+                if (thenLoadCourses) {
+                    loadCourses(selectedStatus, 0);
+                }
             }
         });
     }
@@ -126,6 +149,11 @@
 
 
     public void reloadCourses() {
+        // Tabs that failed to arrive earlier are requested again next to the courses, which do
+        // not wait for them.
+        if (statusesMissing) {
+            requestStatuses(false);
+        }
         // Always restarts at offset 0, and showCourses then clears the list when the response
         // arrives.
         loadCourses(selectedStatus, 0);
